Saving or sharing the report picture fails badly. When the capture goes wrong, the dialog usually reads "Error saving:null" or "Error printing:null", which tells the user nothing. An empty image file may be left in storage. A very tall report can exhaust memory and crash the screen.

After a failed save the activity still goes back, so the error dialog vanishes before anyone can read it. The share error also talks about "printing".

Failures should explain what went wrong, leave no half-written file, keep the screen open, and say "sharing" for the share action.

Saving and sharing both go through captureReport and then saveBitmap. captureReport wraps everything in a catch of Exception and turns any problem into a null bitmap. saveBitmap makes no check of its own. It opens a FileOutputStream on the cpumonitor_ file in the storage root and then calls compress on the bitmap. With a null bitmap, that call throws a NullPointerException. That exception usually has no message, so the caller builds "Error saving:" + e.getMessage() and the user reads "Error saving:null". The share path gives "Error printing:null" in the same way.

The file is opened before the bitmap is used, so this failure also leaves a zero-byte image behind. If a save in the same minute already existed, the stream has truncated it to nothing. The user then holds a broken file and a dialog with no explanation.

The capture can fail in several real ways, and the code hides all of them. The scroll view may have no child yet. The child may not be laid out and report a width or height of 0, which makes createBitmap throw an IllegalArgumentException. The bitmap may also be too large. The existing comment works out that a 1080 by 5000 capture needs about 21.6 MB. OutOfMemoryError is an Error, not an Exception, so none of the catch blocks in captureReport, onOptionsItemSelected or shareReport catch it. It ends the process instead of producing a message.

saveBitmap has two more silent cases. External storage may not be mounted, so opening the stream fails with a terse file error. compress reports failure by returning false rather than throwing, and that result is ignored today. A false return still leads to the path being shown as if the save had worked.

The save branch of onOptionsItemSelected has its own problem. After the catch shows the error dialog, it hits break, leaves the switch and calls onBackPressed. The activity closes right after showing the dialog, so the one message meant to explain the failure is torn down at once. The comment above the switch documents this fall-through, and that comment has to change with the behaviour.

My approach is to make each step fail loudly with a specific message instead of passing nulls along. captureReport will throw an IOException. Each failure gets its own message: no scroll view or no child, a width or height that is not positive (the message includes both numbers), an OutOfMemoryError from createBitmap, or a runtime failure while drawing. Cause chaining is added where there is a cause, so the stack traces in the error log still show the original problem.

IOException suits this well. saveBitmap already declares it, and both callers already catch Exception, so no caller structure has to change. captureReport is private, so the new throws clause touches nobody else. A draw failure after the bitmap exists recycles the bitmap before throwing, so a big buffer is not left for the collector.

In saveBitmap, the null bitmap check and the storage state check come before any file is opened. Storage counts as usable only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. A failure to open the stream is caught as IOException, which covers FileNotFoundException and needs no new import. It is rethrown with the full target path.

The compress result is then checked. A written flag records whether compress and flush both finished. The finally block closes the stream and, if the write did not finish, deletes the file, even when close itself throws. The file name, the JPEG format at quality 90 and the returned absolute path stay as they are.

I also need one shared way to turn an exception into text, because getMessage can be null or blank. A small static helper returns the message when there is one and the exception's simple class name otherwise. It must be static so saveBitmap can use it for the open failure.

Both dialogs use the helper. The save dialog keeps its "Error saving:" prefix. The share dialog changes from "Error printing:" to "Error sharing:", since that action shares rather than prints. These messages stay hard-coded English like the existing ones, because adding string resources would go beyond this class.

The save branch now returns true after showing its error, which keeps the report screen open. The break after the try has to go, because once both the try and the catch return, a following break is an unreachable statement and will not compile. The switch comment is rewritten to say that a failed save also returns true and that only other items, such as the up arrow, reach onBackPressed. The javadocs of captureReport and saveBitmap, and the inline comment about a null bitmap throwing inside compress, are corrected to match.

There were simpler options. One was to have saveBitmap return null for a null bitmap, so shareReport's existing null check would fire. That would make share fail silently, with no dialog at all, and would still give no reason. Another was to catch Throwable in the callers. That would swallow the OutOfMemoryError but still leave a vague message and the empty file.

Take a report whose child still measures 0 by 0. Today createBitmap throws, captureReport returns null, an empty cpumonitor_ file is created, the dialog reads "Error saving:null", and the screen closes. With the new lines, the dialog reads "Error saving:report has not been laid out yet (0x0)", no file is created, and the screen stays.

For a 1080 by 5000 report on a device that cannot allocate the buffer, today the app crashes. Now the user sees "Error saving:not enough memory to capture a 1080x5000 report". Sharing the same report shows the same text after "Error sharing:". A test should cover four things: that a null bitmap gives an IOException and no file, that an unmounted storage state is rejected before a file appears, that a false compress result deletes the file, and that the helper returns the class name for an exception with no message.

@@ -633,8 +633,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		String imagePath = null;
-	    // Share and a successful save return true. A failed save breaks out, and any other item,
-	    // such as the up arrow, falls through to onBackPressed and then to the superclass.
+	    // Share and save always return true; a failed save shows its error dialog and keeps the
+	    // report open so the message can be read. Any other item, such as the up arrow, falls
+	    // through to onBackPressed and then to the superclass.
 	    switch (item.getItemId()) {
 	    case R.id.menu_item_reportshare:
 	    	shareReport();
@@ -657,9 +658,11 @@
 			  }  catch (Exception e) {
 				  SystemUtils.logErrorToFile("error saving report data", e);	
 				   // Show the Alert Dialog box
-				   showMessage("Error saving:"+e.getMessage());		
+				   showMessage("Error saving:"+describeError(e));
+				   // Stay on the report instead of going back, otherwise the dialog is closed
+				   // together with the activity before it can be read.
+				   return true;
 			  }
-			  break;
 	    }
 	    onBackPressed();
 	    return super.onOptionsItemSelected(item);
@@ -692,7 +695,7 @@
 		     }  catch (Exception e) {
 		    	    SystemUtils.logErrorToFile("error saving report data", e);	
 				    // Show the Alert Dialog box
-				    showMessage("Error printing:"+e.getMessage());		
+				    showMessage("Error sharing:"+describeError(e));
 				    i = null;
 			     }
 		   return i;
@@ -700,27 +703,58 @@
 	/**
 	 * Draws the scroll view's single child at its full measured size, so content scrolled out of
 	 * view is captured too. ARGB_8888 takes four bytes per pixel, so a 1080 by 5000 capture needs
-	 * about 21.6 MB. Any failure gives null.
+	 * about 21.6 MB. Every failure throws an IOException whose message names the step that
+	 * failed, including running out of memory for the bitmap, so callers can show the reason.
 	 */
-	private Bitmap captureReport(){
-		 Bitmap  bitmap = null;
+	private Bitmap captureReport() throws IOException{
+		 ScrollView sv = (ScrollView)this.findViewById(R.id.sv1);
+		 if (sv == null || sv.getChildCount() == 0){
+			 throw new IOException("report view is not available");
+		 }
+		 View content = sv.getChildAt(0);
+		 int width = content.getWidth();
+		 int height = content.getHeight();
+		 if (width <= 0 || height <= 0){
+			 throw new IOException("report has not been laid out yet (" + width + "x" + height + ")");
+		 }
+		 Bitmap bitmap;
 		 try {
-			  ScrollView sv = (ScrollView)this.findViewById(R.id.sv1);
-			  bitmap = Bitmap.createBitmap(sv.getChildAt(0).getWidth(),sv.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+			  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		 } catch (OutOfMemoryError e){
+			 // An Error is not caught by the callers' Exception handlers, so it is turned into
+			 // an IOException here instead of ending the process.
+			 IOException ioe = new IOException("not enough memory to capture a " + width + "x" + height + " report");
+			 ioe.initCause(e);
+			 throw ioe;
+		 }
+		 try {
 			  Canvas canvas = new Canvas(bitmap);
-			  sv.getChildAt(0).draw(canvas);
-			  
-		 } catch (Exception e){
-			 bitmap = null;
+			  content.draw(canvas);
+		 } catch (RuntimeException e){
+			 bitmap.recycle();
+			 IOException ioe = new IOException("could not draw report: " + describeError(e));
+			 ioe.initCause(e);
+			 throw ioe;
 		 }
 		 return bitmap;
 		}
 	
 	/**
 	 * The file name has minute resolution, so two saves in the same minute overwrite the same
-	 * file. A write error or a null bitmap throws, and both callers catch that and show the error.
+	 * file. A null bitmap, unavailable external storage, a file that cannot be opened or an image
+	 * that cannot be encoded throws an IOException naming the problem, and a partly written file
+	 * is deleted; both callers catch that and show the error.
 	 */
 	private static String saveBitmap(Bitmap finalBitmap) throws IOException {
+
+		  // Checked before any file is opened, so a failed capture leaves no empty file behind.
+		  if (finalBitmap == null){
+			  throw new IOException("no report image to save");
+		  }
+		  String storageState = Environment.getExternalStorageState();
+		  if (!Environment.MEDIA_MOUNTED.equals(storageState)){
+			  throw new IOException("external storage is not writable (state: " + storageState + ")");
+		  }
 
 
 		  // Files go straight into the root of external storage, not into an app folder.
@@ -736,18 +770,52 @@
 		  File myDir = new File(root);
 		  String fname = "cpumonitor_" + filename + ".png";
 		  File file = new File(myDir, fname);
-		  FileOutputStream out = new FileOutputStream(file);
+		  FileOutputStream out;
 		  try {
-		    // Quality 90 is JPEG's quality setting; a null bitmap throws here, and the exception
-		    // passes up to the caller.
-		    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			  out = new FileOutputStream(file);
+		  } catch (IOException e){
+			  IOException ioe = new IOException("cannot create " + file.getAbsolutePath() + ": " + describeError(e));
+			  ioe.initCause(e);
+			  throw ioe;
+		  }
+		  boolean written = false;
+		  try {
+		    // Quality 90 is JPEG's quality setting; compress reports failure by returning false
+		    // rather than throwing, so the result is checked.
+		    if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+		    	throw new IOException("could not encode report image");
+		    }
 		    out.flush();
+		    written = true;
 		  } finally {
-		    out.close();
+		    try {
+		      out.close();
+		    } finally {
+		      // A file that was not completely written is removed instead of being left behind.
+		      if (!written){
+		        file.delete();
+		      }
+		    }
 		  }
 		  return file.getAbsolutePath();
 	 }
 			
+	 /**
+	  * Turns a save or share failure into text for the error dialog. Exceptions without a
+	  * message, such as most NullPointerExceptions, would otherwise show as "null", so the
+	  * exception's simple class name is used instead.
+	  */
+	 private static String describeError(Throwable e){
+		 if (e == null){
+			 return "unknown error";
+		 }
+		 String message = e.getMessage();
+		 if (message == null || message.trim().length() == 0){
+			 return e.getClass().getSimpleName();
+		 }
+		 return message;
+	 }
+
 	 /**
 	  * Shows message in an information dialog with a single OK button handled by
 	  * MessageDialogClickListener; show both creates and displays the dialog.
